The line attribute panel gives no trace of what it does. A width or height adjuster at 0 is quietly replaced by a built-in default (358 or 71). Negative values go straight through to the line view. Negative rotation steps turn into negative angles. When the panel loads a saved rotation that is not a multiple of 90, the step count is silently cut down. If a line ends up with an odd size or angle, logcat shows nothing about why. I want the panel to log what it receives, what it passes on to the line view, and the cases where it substitutes or loses a value. Nothing it actually does should change.

This fragment turns adjuster taps into calls on relatedView, and turns relatedView's state back into adjuster values. There are four paths in: the line-type click handler, and the listeners for width, height and rotation. One path goes back out: bindAttribute. None of them writes anything to the log. That is a problem because several of these paths rewrite the value before passing it on, and you only find out by reading the code.

The width and height listeners are the clearest case. When valueInt is 0, the width listener hands 358 to setLWith and the height listener hands 71 to setLHeigh. Any other value goes through unchanged, and that includes negative ones. The rotation comment mentions -1, so the adjuster can probably go below zero. Today, a tap that lands the width adjuster on 0 makes the line jump to 358 with no hint that a fallback was used. A value of -5 becomes setLWith(-5), and nothing flags it. I want a debug line when the fallback fires, a warning when a negative size is handed to relatedView, and one summary line per call. The summary gives valueInt, precision and the final argument.

I keep the substitution rule exactly as it is. I only reshape the one-line if/else into a braced block so the fallback branch can log at the moment it picks the default. The existing comments above each if still describe the behaviour correctly, so they stay untouched. For width, valueInt 0 still yields setLWith(358), and the log now shows the fallback followed by "valueInt=0 ... -> setLWith(358)". For valueInt 120, the call is setLWith(120), with only the summary line.

Rotation is handled as valueInt % 4, multiplied by 90. Java's remainder keeps the sign, so -1 gives v = -1 and r = -90. As the comment says, 5 gives 90. A negative angle reaching setRotationAngle is easy to mistake for a bug in the view, so I log a debug note whenever v is negative. I also log the full chain from valueInt to quarter turns to angle on every call. With valueInt -1, the view still receives -90, and the log now shows both the step and the angle.

bindAttribute goes the other way. The adjuster receives getRotationAngle() / 90, which is probably integer division, given how the comment describes 270 becoming 3. If the stored angle is 135 (from saved data or from code elsewhere), the adjuster shows 1 step. The next tap then reapplies a multiple of 90, and the original angle is lost. I don't want to change that rounding here. The task asks only for visibility, and the rounding rule may be something saved labels already rely on. So I warn when the angle modulo 90 is not zero, and the warning includes the step count the adjuster will show. I also log the width, height and rotation read at bind time, so a reader can pair each load with the later adjuster calls.

The click handler gets a debug line per line type. It also gets a default branch that warns about an unexpected view id. The binding only wires the two row ids, so the default should never run. If it does, the tap currently does nothing without a trace. The default branch leaves the line type alone, which is what falling out of the switch does today, so the header comment and the onClick doc comment stay accurate.

I use android.util.Log directly with a private static TAG constant. The file already depends on the Android framework, and adding a logging abstraction to one fragment would be out of proportion. The TAG is private and nothing else in the program can refer to it, so adding it cannot affect the binding class or XlabelLineView, which only constructs this fragment. All public signatures stay the same.

I avoid storing the getter results in new locals in bindAttribute. The exact return type of getRotationAngle probably is int, but I haven't confirmed it. Calling the getters inline works whatever the numeric type is, and the modulo check behaves the same way either way. The getters are presumably plain field reads, so the extra calls cost nothing. This still has to be checked if any of them turn out to compute something.

One edge is logging volume. Each adjuster tap now writes one or two debug lines, which is fine at debug level. Warnings appear only for the abnormal cases: negative sizes, off-grid rotations and unknown click ids. Those are exactly the cases worth surfacing in a release log.

A test should pin down that behaviour is identical. Width valueInt 0 still calls setLWith(358). Height 0 still calls setLHeigh(71). Rotation -1 still calls setRotationAngle(-90), and 5 still gives 90. bindAttribute with an angle of 270 still passes 3 to the rotation adjuster. With 135 it still passes 1 and now also emits a warning. A Robolectric-style check of the log output for the 0 and 135 cases would confirm that the diagnostics fire where intended.

@@ -5,6 +5,7 @@
  */
 package com.lanlatra.ezlabel.page.add;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -16,6 +17,8 @@
 import com.lanlatra.ezlabel.widget.XlabelLineView;
 
 public class AttributeLineModuleFragment extends AttributeModuleFragment<XlabelLineView> {
+
+    private static final String TAG = "AttributeLineModule";
 
 
     @BindView(R.id.ad_line_with)
@@ -34,10 +37,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_line_s:
+                Log.d(TAG, "onClick: line type 1 selected");
                 relatedView.setLineType(1);
                 break;
             case R.id.ll_line_d:
+                Log.d(TAG, "onClick: line type 2 selected");
                 relatedView.setLineType(2);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId() + ", line type unchanged");
                 break;
         }
     }
@@ -51,8 +59,16 @@
                 int a = 0;
                 // An adjuster value of 0 is replaced by 358 before it reaches relatedView; any
                 // other value passes through unchanged.
-                if (valueInt == 0) a = 358;
-                else a = valueInt;
+                if (valueInt == 0) {
+                    a = 358;
+                    Log.d(TAG, "width: adjuster at 0, falling back to default width " + a);
+                } else {
+                    a = valueInt;
+                }
+                if (a < 0) {
+                    Log.w(TAG, "width: negative value " + a + " passed to relatedView");
+                }
+                Log.d(TAG, "width: valueInt=" + valueInt + " precision=" + precision + " -> setLWith(" + a + ")");
                 relatedView.setLWith(a);
             }
         };
@@ -62,8 +78,16 @@
             public void onAdd(float precision, int valueInt) {
                 int a = 0;
                 // Same rule as the width, with 0 replaced by 71.
-                if (valueInt == 0) a = 71;
-                else a = valueInt;
+                if (valueInt == 0) {
+                    a = 71;
+                    Log.d(TAG, "height: adjuster at 0, falling back to default height " + a);
+                } else {
+                    a = valueInt;
+                }
+                if (a < 0) {
+                    Log.w(TAG, "height: negative value " + a + " passed to relatedView");
+                }
+                Log.d(TAG, "height: valueInt=" + valueInt + " precision=" + precision + " -> setLHeigh(" + a + ")");
                 relatedView.setLHeigh(a);
             }
         };
@@ -75,6 +99,10 @@
                 // and 4 gives 0. Java's remainder keeps the sign, so -1 gives -90.
                 int v = valueInt % 4;
                 int r = v * 90;
+                if (v < 0) {
+                    Log.d(TAG, "rotation: negative step count " + valueInt + " gives counter-clockwise angle " + r);
+                }
+                Log.d(TAG, "rotation: valueInt=" + valueInt + " -> quarter turns " + v + " -> setRotationAngle(" + r + ")");
                 relatedView.setRotationAngle(r);
             }
         };
@@ -84,9 +112,15 @@
 
     @Override
     public void bindAttribute() {
+        Log.d(TAG, "bindAttribute: width=" + relatedView.getLWith() + " height=" + relatedView.getLHeigh()
+                + " rotation=" + relatedView.getRotationAngle());
         mAdjbtnWidth.setInitData(relatedView.getLWith());
         mAdjbtnHeigh.setInitData(relatedView.getLHeigh());
         // Reverses the rotation mapping, turning degrees back into steps: 270 becomes 3.
+        if (relatedView.getRotationAngle() % 90 != 0) {
+            Log.w(TAG, "bindAttribute: rotation " + relatedView.getRotationAngle()
+                    + " is not a multiple of 90, adjuster will show " + (relatedView.getRotationAngle() / 90) + " steps");
+        }
         mAdjbtnRote.setInitData(relatedView.getRotationAngle() / 90);
     }
 
